The reboot test checks the rescheduled alarm with the mutable `Calendar` API. It sets millis on a fresh instance, reads fields through `Calendar.HOUR_OF_DAY` constants, and compares raw milliseconds. Express the same hour, minute and "later than now" checks with `java.time` types so the assertions read as the times they mean.

The boot test reads the trigger time of the next scheduled alarm from the shadow `AlarmManager`. It creates a `Calendar` with `Calendar.getInstance()` and overwrites it with `setTimeInMillis`. Then it asserts on `next.get(Calendar.HOUR_OF_DAY)` and `next.get(Calendar.MINUTE)`. Finally it compares `next.getTimeInMillis()` with `System.currentTimeMillis()`. This is the legacy date idiom. The object starts out holding "now", is mutated into something else, and then is used to read the hour and minute and to get the millis back. That makes the "is it in the future" check a comparison of two bare longs. Nothing in the test needs mutability or `Calendar`'s field constants.

I want to turn the trigger millis into an `Instant` once. For the wall-clock fields I use `LocalDateTime.ofInstant(trigger, ZoneId.systemDefault())`. For the ordering I use `trigger.isAfter(Instant.now())`. `getHour()` and `getMinute()` name exactly what is checked. `isAfter` states the intent that the comment spells out. I could also have used `ZonedDateTime`, or kept `Calendar` and compared with `after(Calendar.getInstance())`. `ZonedDateTime` adds nothing, since only the local hour and minute matter. Keeping `Calendar` keeps the mutable object that is the actual awkwardness.

The checks must keep their meaning. `Calendar.getInstance()` uses the default `TimeZone`, and `ZoneId.systemDefault()` is derived from that same default. So a trigger at, say, 1,700,038,800,000 ms resolves to the same local hour and minute either way. If that is 09:00 local time, the old lines yield `get(HOUR_OF_DAY) == 9` and `get(MINUTE) == 0`. The new lines yield `getHour() == 9` and `getMinute() == 0`. A trigger at 10:30 fails both versions on the hour. The future check stays strict: the old `>` on millis becomes `isAfter`, which is also strict. `Instant.now()` in plain test code reads the same wall clock as `System.currentTimeMillis()`.

The assertions stay the same in number and strength, none is loosened, and the comments stay true as written. The only other change is the imports. `java.util.Calendar` is no longer used by the file, so it goes, and `java.time.Instant`, `java.time.LocalDateTime` and `java.time.ZoneId` come in its place. These are standard library classes and are always available on the JVM that Robolectric tests run on.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import tordalix.mobile.lockstudy.AppHost;
 import tordalix.mobile.lockstudy.R;
@@ -62,13 +64,13 @@
         // A non-null mReceiver shows the service set up its receiver again after the reboot.
         assertNotNull(service.mReceiver);
         // The start's default alarm ("AM 09:00") is set again for the next 9:00.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(shadowOf(host.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, next.get(Calendar.MINUTE));
+        Instant trigger = Instant.ofEpochMilli(shadowOf(host.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        LocalDateTime next = LocalDateTime.ofInstant(trigger, ZoneId.systemDefault());
+        assertEquals(9, next.getHour());
+        assertEquals(0, next.getMinute());
         // The alarm is later than now, so it is the next 9:00, not one that has already passed
         // today.
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(trigger.isAfter(Instant.now()));
     }
 
     @Test
